Upgrading a version 2 database to version 3 assumes that none of the new test result columns exist yet. If a version 2 file already has even one of them, the upgrade throws on the duplicate column, the file stays at version 2, and the stored results cannot be opened on that or any later start.

Such a file should upgrade cleanly. Columns already present must keep their stored values, and only the missing ones should be filled in with today's defaults. Version 2 files with none of the columns must upgrade exactly as they do now.

The migration from 2 to 3 issues nine ALTER TABLE statements against test_results, from manufacturer through timestamp, each with a NOT NULL type and a default. They run unconditionally. That is right for a file with the plain version 2 layout, but it relies on something the version number does not guarantee: the number in the file says which schema the file claims, not which columns the table really holds. A build that had gained part of the new fields before its schema number was raised would leave exactly such a file behind.

SQLite rejects ADD COLUMN for a name the table already has, with a duplicate column error, and execSQL turns that into an exception. The upgrade runs inside a transaction on Android, so whatever was added before the failing statement is rolled back and the file remains at version 2. The next open starts the same upgrade and fails in the same place. The user cannot get out of that except by clearing the app's data, which throws away the very results the migration is meant to carry over.

Take a version 2 table that already has manufacturer, with the value abc in one row. Under the present lines the first statement throws, and none of the other eight ever runs. Under the new lines manufacturer is found among the existing names and skipped, the other eight columns are added, and the row keeps abc while its appVersion becomes 1.0.0 and its timestamp 0. If instead only timestamp exists, holding 1700000000000, the present lines get through eight additions and fail on the ninth, undoing all of them; the new lines add the eight and leave the timestamp alone.

SQLite offers no conditional form of ADD COLUMN, so the check has to come from us. PRAGMA table_info returns one row per column, with the column's name in a field called name, and it can be read through the query method of the same database object. I read the names once before the first addition, into a set, and close the cursor before altering anything. One read is enough because the nine names are distinct, so no addition can affect the check for a later one.

Catching the exception around each statement would be shorter, but it would also swallow failures that have nothing to do with duplicates, such as a full disk or a missing table, and let the upgrade run on as though all were well. Falling back to a destructive migration would make the file open, at the price of every stored result. Rebuilding the table and copying rows across would need the full version 2 column list and is far more than this problem calls for. Asking what exists and adding the rest is the narrowest remedy.

The ordinary case should come out identical. When none of the nine names is present, every check falls through and the same nine statements run in the same order with the same types and defaults. If the table itself is absent, the pragma yields no rows and the first ALTER TABLE still fails, which is right, since that file is broken in another way. A column that exists with the wrong type or without NOT NULL is also not repaired here; Room compares the resulting table with the entity after migrating, and that comparison should go on rejecting such a file.

MIGRATION_2_3 keeps its name and its versions, so whatever registers it needs no change. The table name now serves both the pragma and the statement, so I give it a single constant. The opening comment says the migration adds the device and build columns outright, which stops being accurate, so it has to say that only the absent ones are added.

A test should build a version 2 file with one of the columns already in place and a recognisable value in it, open it through AppDatabase.getInstance, and check that the value survives and the other eight carry their defaults. I would run it once with manufacturer present and once with timestamp, to cover both ends of the sequence. A third case with all nine present should leave the row untouched. The existing tests in StoredRunsTest already read a migrated row back by id, and they should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database that holds test results at schema version 3 and hands out one shared
  * instance per process. The instance is built lazily on the first getInstance call. Opening a
- * version 2 file runs the migration below, which adds the device and build columns that version 3
- * expects.
+ * version 2 file runs the migration below, which adds those of the device and build columns of
+ * version 3 that the file does not have yet.
  */
 package com.lorbeno.app.data.db
 
@@ -16,6 +16,9 @@
 import app.converters.AppTypeConverters
 import app.converters.TestResultDao
 import com.lorbeno.app.data.models.TestResult
+
+// The table that the migration inspects and extends.
+private const val TEST_RESULTS_TABLE = "test_results"
 
 @Database(
     entities = [TestResult::class],
@@ -33,15 +36,17 @@
         // Migrace z verze 2 na 3
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE test_results ADD COLUMN manufacturer TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE test_results ADD COLUMN deviceId TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE test_results ADD COLUMN hardware TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE test_results ADD COLUMN board TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE test_results ADD COLUMN brand TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE test_results ADD COLUMN device TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE test_results ADD COLUMN product TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE test_results ADD COLUMN appVersion TEXT NOT NULL DEFAULT '1.0.0'")
-                database.execSQL("ALTER TABLE test_results ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0")
+                // A version 2 file may hold some of these columns already; those keep their values.
+                val present = columnNames(database)
+                addColumnIfMissing(database, present, "manufacturer", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, present, "deviceId", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, present, "hardware", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, present, "board", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, present, "brand", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, present, "device", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, present, "product", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, present, "appVersion", "TEXT NOT NULL DEFAULT '1.0.0'")
+                addColumnIfMissing(database, present, "timestamp", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -69,5 +74,27 @@
                 instance
             }
         }
+
+        /**
+         * Adds one column to the test results table unless it is among the present ones. SQLite
+         * has no conditional ADD COLUMN and throws on a name that the table already has.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            present: Set<String>,
+            name: String,
+            definition: String
+        ) {
+            if (name in present) return
+            database.execSQL("ALTER TABLE $TEST_RESULTS_TABLE ADD COLUMN $name $definition")
+        }
+
+        private fun columnNames(database: SupportSQLiteDatabase): Set<String> =
+            database.query("PRAGMA table_info($TEST_RESULTS_TABLE)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                buildSet {
+                    while (cursor.moveToNext()) add(cursor.getString(nameIndex))
+                }
+            }
     }
 }
